The upload progress from the request body never reaches 100 percent. The last update for a part reports only the bytes written before its final chunk, for example 81 percent for 10,000 bytes. Progress bars stall short of full until the server answers. Listeners should get a 100 percent update once every byte of the part has been written.

In `writeTo`, the loop posts a `ProgressUpdater` before it counts each chunk. Every update therefore describes the bytes written before that chunk. Nothing is posted after the loop ends. For a 10,000-byte part the posts read 0, 20, 40, 61 and 81 percent, and the comment there says outright that 100 never comes from this method. The only end signal is `onFinish`, and that waits for the server's 2xx response. Between the last write and the response, a listener driving a progress bar sits at 81 percent. The callers pass their own `UploadCallbacks`, so every consumer of `uploadFiles` sees this gap.

I could move the post after `uploaded += read` so that each update counts its own chunk. That gives 20, 40, 61, 81, 100 and drops the initial 0, which changes every existing update and the documented sequence. I prefer one extra post after the loop, built from the final `uploaded` and `fileLength`. The existing updates keep their values, and the new post is exactly `uploaded == fileLength`, giving 100. With this, 10,000 bytes yields 0, 20, 40, 61, 81 and then 100, which is six posts instead of five.

There are two edge cases. For an empty array the loop never runs and `fileLength` is 0. A post there would divide by zero in `ProgressUpdater.run`, so the extra post is guarded by `fileLength > 0` and the empty case still posts nothing. If `sink.write` throws, control jumps to the existing catch, so the final post is skipped and a failed write never claims 100. The 100 means the body is in the sink, not that the server accepted it. `onFinish` still carries that meaning, and the comment should say so. The javadoc on `DEFAULT_BUFFER_SIZE`, which counts the posts for 10,000 bytes, also has to mention the extra update. The comment in the loop has to stop saying 100 never comes from here.

A test should write a 10,000-byte body to a sink and check the sequence of percentages, which should end in 100. It should also check that an empty array produces no updates.

@@ -112,7 +112,8 @@
     private UploadCallbacks mListener;
     /**
      * Chunk size for writeTo, and each chunk posts one progress update. A 10,000-byte array is
-     * written as four chunks of 2048 and one of 1808, so it gives five posts.
+     * written as four chunks of 2048 and one of 1808, so it gives five posts, plus one final post
+     * of 100 percent once the last chunk is written.
      */
     private static final int DEFAULT_BUFFER_SIZE = 2048;
     private Map<String , String> customHeaders;
@@ -158,11 +159,17 @@
 
         while ((read = in.read(buffer)) != -1) {
           // Each update is posted before the chunk is counted, so it reports the bytes sent before
-          // that chunk. For 10,000 bytes the posts read 0, 20, 40, 61 and 81 percent. 100 never
-          // comes from here; onFinish marks the end.
+          // that chunk. For 10,000 bytes the posts read 0, 20, 40, 61 and 81 percent.
           handler.post(new ProgressUpdater(uploaded, fileLength));
           uploaded += read;
           sink.write(buffer, 0, read);
+        }
+        // Once every chunk is written to the sink, one more update reports the full length, so
+        // listeners see 100 before the server answers; onFinish still marks the server's success.
+        // A failed write skips this through the catch, and an empty array posts nothing, which
+        // keeps mTotal above zero.
+        if (fileLength > 0) {
+          handler.post(new ProgressUpdater(uploaded, fileLength));
         }
       } catch (IOException e) {
         e.printStackTrace();
